The interests test about leaving with unsaved choices can pass when the back arrow does not ask a second time. After "No" it taps back again and presses the positive button of the latest dialog, without checking that this dialog is on screen. A back arrow that stops responding after "No" could therefore go unnoticed. The tests should accept only a question that is showing, expect it to close once answered, and confirm that the Movies choice is still checked after "No" and after a failed save. App behaviour stays as it is.

The weak point is the second half of leavingWithUnsavedChoicesAsksFirst. After the negative button, the test taps the back arrow again, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. The comment above says that the second back tap asks again, but no assertion backs that up. The first tap is followed by a check for "Progress will be lost", and the second tap has no such check.

This matters because of what getLatestDialog() returns. Robolectric remembers the last dialog that was shown and keeps returning it after it is dismissed. The buttons of a dismissed AlertDialog also still exist, and performClick() on one of them still dispatches to its listener. So if the second tap opens nothing, the test picks up the dialog that "No" has already closed and presses its positive button instead.

Take a screen whose back arrow goes dead after "No", for example because a flag meaning "already asking" is never reset. Under the present lines the first tap shows dialog A, the negative click closes it, and the second tap does nothing. getLatestDialog() then returns A again, and the click on BUTTON_POSITIVE probably runs the app's leave action. MyProfileFragment is resumed, the stored codes are still FOOD and KIDS, and the test passes although the user would be stuck on the screen.

With the new lines the same screen fails at the right spot. The second tap goes through askedOnBack, which again gets A, but A.isShowing is false, so the assertion "the back arrow asks before leaving" fails. When the screen behaves, the second tap brings up a dialog whose isShowing is true and whose text contains "Progress will be lost", and the test carries on to the positive answer as before.

I prefer isShowing to comparing the two dialogs by identity. Requiring a different instance would also catch the dead arrow, but it would reject an app that keeps one AlertDialog and shows it twice, which is perfectly legitimate. Simply repeating the text assertion after the second tap is not enough either: shownDialogText() probably reads the latest dialog too, in which case it would find the old message in the dismissed one.

The answer needs the same care. A new helper, answer, clicks the given button, settles, and then asserts that the question is no longer showing. That is a useful check in itself, and the second prompt depends on it: if "No" left dialog A open, A would still have isShowing true, and the next call to askedOnBack could accept it as a new question. An AlertDialog normally dismisses itself through a message after a button click, so the assertion has to come after settle().

There is a second gap in the same place. The assertion labelled "No keeps the choices on screen" checks only that MyInterestsFragment is resumed. A screen that stays open but resets its rows would satisfy it. The helper checked already reads the titles of the rows with a visible check mark, so the test can compare them with the expected set. Clicking "Movies" on top of the seeded rows should give Food & Beverages, Kids & Family and Movies, both before the first tap and after "No". If the rows fell back to the first two, the present lines would accept that, whereas the new comparison fails.

aSaveThatFailsLeavesTheChoicesUnsaved has the same gap. It stops the stubs, taps update, taps back and looks for the prompt text, but it never looks at the Movies row after the failure. Comparing the checked rows before the back tap shows that the choice has survived on screen as well as in whatever decides to ask. I expect the rows to stay laid out after the failed request, but that still has to be checked when the test runs. The back tap there can use askedOnBack too. A failure message may still be open at that moment, so the helper must not demand that no dialog is up beforehand, and its text check tells the prompt apart from such a message.

I keep reading the screen through activity.shown after "No" instead of reusing the first reference. If the fragment were ever replaced, the row comparison and the second tap should concern the one the user actually sees. The expected titles are used by two tests, so they belong in one property beside the helpers, and assertFalse is the only import that is missing.

No existing check is lost. The prompt text is still asserted after the first tap and now after the second as well, the resumed assertions stay, and the final comparison of stored codes with FOOD and KIDS is untouched. What the tests newly pin down is that each back tap leads to a question that is on screen, that each answer closes it, and that the pending choice stays visible until the user agrees to lose it.

@@ -26,6 +26,7 @@
 import com.norlelio.stubs.Pyramid4StubsRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,29 @@
     private fun storedInterests() =
         (Pyramid4Stubs.accounts["60123456789"]!!.profile["interestGroupLists"] as List<Map<String, Any?>>).map { it["name"] }
 
+    /** The rows checked while the Movies choice is pending on top of the seeded ones. */
+    private val withMovies = setOf("Food & Beverages", "Kids & Family", "Movies")
+
+    /**
+     * Taps the back arrow and returns the question it brings up. ShadowDialog still hands out the
+     * latest dialog after it is dismissed, and its buttons still work, so only a dialog that is
+     * showing counts.
+     */
+    private fun askedOnBack(screen: MyInterestsFragment): AlertDialog {
+        tapBackArrow(screen.requireView())
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the back arrow asks before leaving", question.isShowing)
+        assertTrue(shownDialogText().contains("Progress will be lost"))
+        return question
+    }
+
+    /** Presses one of the DialogInterface buttons and expects the question to close. */
+    private fun answer(question: AlertDialog, button: Int) {
+        question.getButton(button).performClick()
+        settle()
+        assertFalse("an answer closes the question", question.isShowing)
+    }
+
     @Test
     fun chooseInterestsFromMyProfile() {
         val activity = interests()
@@ -89,31 +113,31 @@
     fun aSaveThatFailsLeavesTheChoicesUnsaved() {
         val activity = interests()
         val screen = activity.shown<MyInterestsFragment>()
-        clickText(screen.find(R.id.rv_system_codes), "Movies")
+        val list = screen.find<RecyclerView>(R.id.rv_system_codes)
+        clickText(list, "Movies")
         // With the stubs stopped the save fails. The Movies choice must then still count as
         // unsaved, which the back arrow shows by asking before leaving.
         Pyramid4Stubs.stop() // the phone is offline
         tap(screen.find<Toolbar>(R.id.toolbar).menu.findItem(R.id.m_update).actionView!!.findViewById<LoadingMenuButton>(R.id.lmb_update)!!)
         settle()
-        tapBackArrow(screen.requireView())
-        assertTrue(shownDialogText().contains("Progress will be lost"))
+        assertEquals("the failed save keeps the rows as chosen", withMovies, checked(list))
+        askedOnBack(screen)
     }
 
     @Test
     fun leavingWithUnsavedChoicesAsksFirst() {
         val activity = interests()
-        clickText(activity.shown<MyInterestsFragment>().find(R.id.rv_system_codes), "Movies")
-        tapBackArrow(activity.shown<MyInterestsFragment>().requireView())
-        assertTrue(shownDialogText().contains("Progress will be lost"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        val list = activity.shown<MyInterestsFragment>().find<RecyclerView>(R.id.rv_system_codes)
+        clickText(list, "Movies")
+        assertEquals(withMovies, checked(list))
+        answer(askedOnBack(activity.shown<MyInterestsFragment>()), DialogInterface.BUTTON_NEGATIVE)
         // Negative keeps the screen with the choice still pending, which is why the second back
         // tap asks again.
-        assertTrue("No keeps the choices on screen", activity.shown<MyInterestsFragment>().isResumed)
+        val kept = activity.shown<MyInterestsFragment>()
+        assertTrue("No keeps the choices on screen", kept.isResumed)
+        assertEquals("No keeps Movies checked", withMovies, checked(kept.find<RecyclerView>(R.id.rv_system_codes)))
 
-        tapBackArrow(activity.shown<MyInterestsFragment>().requireView())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        answer(askedOnBack(kept), DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.shown<MyProfileFragment>().isResumed)
         // Confirming the leave discards the Movies choice: the stub still holds the seeded codes.
         assertEquals("nothing was sent", setOf("FOOD", "KIDS"), storedInterests().toSet())
